The first-start test runs the update control on a freshly created install, but afterwards it only compares row counts per table. An update that overwrites a department name, an error text or the daily report name in place, or puts it in the wrong language, leaves every count equal and passes unnoticed. The register's defaults should also be confirmed after the update, in each language the test runs for, as strictly as they are after creation. A failure should say whether it arose after first start or after the update.

The present order is simple: row counts are taken, the defaults are read back and checked, UpdateControl runs, and the counts are taken again. The only thing asserted after the update is that `rows` equals `after` for the tables that existed before. Everything known about the content of those tables is therefore known only for the state before UpdateControl, and nothing about content is asserted once it has run.

A count is a weak witness for an update. An insert or a delete moves it, but an UPDATE statement does not, and neither does a delete followed by a reload of the same number of rows. Reloading texts is a plausible thing for an update routine to do, and the language is exactly what could go wrong there, since a reload might pick its texts by another rule than first start does. I do not know that UpdateControl does this today; the point is that the test would not notice if it did.

Take the German run. `departments` holds Speisen, Getränke and Backwaren. Suppose the update rewrote the second one as Drinks. The department table has as many rows as before, so `assertEquals(rows, after)` holds and the run passes under the present lines. With the defaults read again, the keyboard list contains Drinks and no Getränke, `containsAll` returns false, and the run fails with a message that starts with "after the update" and prints the list that was found.

The error guide gives a second case. For message 14 the German run expects Druckerfehler as the second text. If the update replaced it with Printer error, there would still be two texts and the counts would still match, so today nothing fails. Under the new lines the size check still passes, and the comparison with `printerError` then fails, labelled as the second text of error 14 after the update. In the English run the same replacement would be correct and would pass, which is why the expectation has to come from the parameters of the run.

The way I choose is to move the existing reads into one private method, `assertDefaults`, and call it twice: where the reads stand now, and after the count comparison. Copying the block below the update would do the same job, but two copies of the same expectations drift apart, and the second is the one somebody forgets when a default changes. With one method, both states are held to the same checks by construction. It is an instance method because it needs `departments`, `printerError` and `dailyReport` of the current run.

I also consider comparing the full content of every table before and after the update, in the manner of the count snapshot. That would be stricter, but it would also forbid changes an update may rightly make, such as a version mark or a timestamp in a system table. Whether such rows exist would have to be checked first, and a list of exceptions would follow. The defaults already checked after creation are a clear set of things that must survive, so I stay with them.

Because the same assertion can now fail at two moments, the line number inside the helper no longer tells which one it was. Each assertion therefore takes a message beginning with a `when` text, either "after first start" or "after the update". The expected values themselves stay as they are: two texts for error 14, sixteen entries in the image list, a non-null backaqua bitmap, and the daily report name from both RepCodeDB and ReportDB. No check is dropped or softened on the way into the method.

The order after the update matters a little. I keep the count comparison ahead of the second read, so the counts describe the databases as UpdateControl leaves them, with no reading classes in between. It also means that a lost row is reported first as a changed count, which points at the table, and only a change that keeps the counts equal gets as far as the content checks.

The helper builds new DepartmentDB, ErrorGuideDB, RepCodeDB, ReportDB and BackGroundDB objects on each call, just as the present lines do, so the second pass does not lean on objects made before the update. If one of those classes kept its results in a static field, the second pass could see old values; that is probably not so, but it is worth a look when reviewing. The cost is one more round of small reads per language.

Two comments need to follow. The header at the top ends by saying that the test expects the same counts after the update control, which would then be only half of it, and the class comment speaks of the defaults without saying at which point they hold. Both should say that the defaults are checked again after the update. What the test pins down in the end is that, in each language, an update leaves both the number of rows and these defaults as first start made them.

@@ -2,8 +2,9 @@
  * Runs once per language. It sets the default locale, creates the system, country, guide, sales
  * and customer databases as first start does, and checks that no loader logged an error. It then
  * reads back the department keys, an error guide message, the daily report name and the background
- * images in that language. Finally it snapshots the row counts of every table, runs the update
- * control, and expects the same counts for those tables.
+ * images in that language. Finally it runs the update control, expects every table first start
+ * made to hold as many rows as before it, and reads the same defaults back once more, since an
+ * update can change a row's content without changing any count.
  */
 package de.gartemex.android.cashreg.database;
 
@@ -40,7 +41,8 @@
 
 /**
  * First start's table creation as the launcher (CashnessActivity) runs it, in the language the
- * system record takes from the device locale, and the defaults the register reads first.
+ * system record takes from the device locale, and the defaults the register reads first, both
+ * as created and once the update control has run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CreateDatabaseTest {
@@ -89,21 +91,7 @@
         // Counts are taken right after creation, before UpdateControl, as the baseline.
         Map<String, Integer> rows = rowCounts(ctx);
 
-        List<String> keyboard = new ArrayList<>();
-        for (ItemDB.ItemPGMData dept : new DepartmentDB(ctx).GetKeyBoardDepartmentsArray(1))
-            keyboard.add(dept.ItemText.trim());
-        assertTrue(keyboard.toString(), keyboard.containsAll(Arrays.asList(departments)));
-
-        List<ErrorGuideDB.ErrorMsg> error = new ErrorGuideDB(ctx).GetErrorMsg(14);
-        assertEquals(2, error.size());
-        assertEquals(printerError, error.get(1).Text);
-
-        assertEquals(dailyReport, new RepCodeDB(ctx).GetDtlTypeByPGM(999).ItemText.trim());
-        assertEquals(dailyReport, new ReportDB(ctx).GetReportName(999).trim());
-
-        Bitmap aqua = new BackGroundDB(ctx).GetBitmapImage("backaqua");
-        assertNotNull(aqua);
-        assertEquals(16, new BackGroundDB(ctx).GetImageList().size());
+        assertDefaults("after first start", ctx);
 
         // on an existing install the update adds no row to the tables first start made
         new UpdateDatabase(ctx).UpdateControl();
@@ -112,6 +100,9 @@
         // while a missing table or a changed count fails.
         after.keySet().retainAll(rows.keySet());
         assertEquals(rows, after);
+        // Equal counts do not show that the rows kept their content, so the defaults are read
+        // again, after the counts so that these describe what the update alone left behind.
+        assertDefaults("after the update", ctx);
     }
 
     /** Rows per table of every database of the app ("db/table" -> count). */
@@ -141,4 +132,27 @@
         }
         return counts;
     }
+
+    /**
+     * Reads the register's defaults back and expects them in the language of this run. The text
+     * in "when" opens every failure message, as the same checks run before and after the update.
+     */
+    private void assertDefaults(String when, Context ctx) {
+        List<String> keyboard = new ArrayList<>();
+        for (ItemDB.ItemPGMData dept : new DepartmentDB(ctx).GetKeyBoardDepartmentsArray(1))
+            keyboard.add(dept.ItemText.trim());
+        assertTrue(when + ": departments " + keyboard, keyboard.containsAll(Arrays.asList(departments)));
+
+        List<ErrorGuideDB.ErrorMsg> error = new ErrorGuideDB(ctx).GetErrorMsg(14);
+        assertEquals(when + ": texts of error 14", 2, error.size());
+        assertEquals(when + ": second text of error 14", printerError, error.get(1).Text);
+
+        assertEquals(when + ": report code 999", dailyReport,
+                new RepCodeDB(ctx).GetDtlTypeByPGM(999).ItemText.trim());
+        assertEquals(when + ": name of report 999", dailyReport, new ReportDB(ctx).GetReportName(999).trim());
+
+        Bitmap aqua = new BackGroundDB(ctx).GetBitmapImage("backaqua");
+        assertNotNull(when + ": image backaqua", aqua);
+        assertEquals(when + ": background images", 16, new BackGroundDB(ctx).GetImageList().size());
+    }
 }
